When the admin's session ends while the dashboard is loading, the outcome depends on which read hits it. Failing to read the admin or the scan counts gives the error state with its session flag set, but failing to read the credits gives a normal dashboard with the server's message where the credits belong. Treat a session error the same from every read, and keep showing the message for other credit failures. A load that has been replaced by a newer one must also never put its own outcome, error or dashboard, over the newer load's state.

`load()` makes up to three reads in a row: the admin, the analytics, and, when the admin has a `siteId`, the credit summary. Each returns a `Result`. For the first two, a failure becomes `ErrorState`, whose argument says whether the `ApiException` code is in `SessionErrors.codes`. The credit read has no such check. Its failure goes straight into `LoadedState` as text, so an ended session looks like a problem with the credit balances.

Take an admin with a `siteId`, 120 scans and 7 of them non-compliant, whose credit read fails with an `ApiException` that has a code in `SessionErrors.codes` and the message "Session expired". Today the state is a `LoadedState` with 120, 7, no credits and "Session expired" as the credit error. The same exception from `getAnalytics` gives `ErrorState(true)`. After the change the credit read gives `ErrorState(true)` as well, so whatever the screen does for an ended session applies here too.

Turning every credit failure into `ErrorState` would be simpler, but it would throw away scan counts that were read successfully. The present code deliberately keeps the dashboard when only the credits fail, and that is worth keeping. If the code is not a session code and the exception has no message, the state is still a `LoadedState` with "Couldn't read the credit balances." Only session codes move to the error state, because they mean that the other reads would fail next time too.

The second problem is in how a load is replaced. `load()` cancels `loadJob` and launches a new coroutine, but cancellation only takes effect at a suspension point, and the code after a failed `Result` has none before it writes `uiState`. The repositories probably build their results by catching exceptions, in which case a `CancellationException` comes back as an ordinary failure. That still has to be checked in each of them, but this class should not depend on the answer.

Suppose the first load is suspended in `getAnalytics` when `load()` is called again. The second load sets `LoadingState` and starts reading the admin. If the first read then returns its cancellation as a failure, the present code writes `ErrorState(false)` over the second load's `LoadingState`, and the user sees an error until the second load finishes. If the first load was in the credit read instead, it writes a `LoadedState` with the cancellation's message as the credit error. With the new code, both cases throw at `ensureActive()` and `uiState` keeps what the second load put there. This is easy to reach, since `loadAfterCredit` calls `load()` whenever a credit finishes, and the admin screen uses it after a credit is confirmed.

I considered filtering `CancellationException` out of each failure, but that asks what the exception is, while the real question is whether this load still owns the state. `ensureActive()` answers that directly, and it also covers a load that was cancelled but still received a successful result. The check has to come immediately before the write, with no suspension between them, so I put it in one helper that all the error paths share and once more before `LoadedState`.

The session test moves into a small function, because the credit path has to ask it before deciding between the error and the dashboard. The expression stays the same, so the first two reads classify failures as before. An admin without a `siteId` never reads credits, so `creditsFailure` is null and the new branch is skipped. The signature of `load()` does not change, so its callers keep working.

Tests should pin down a credit failure with a session code giving `ErrorState(true)`, and one with another code giving a `LoadedState` that carries both the counts and the message. For replaced loads, a fake repository should return its cancellation as a failed `Result`, once from the analytics read and once from the credit read, while a second load is held at its first read. In both cases `uiState` should stay at `LoadingState` until the second load completes.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,28 +32,41 @@
         load()
     }
 
+    /**
+     * Reads the dashboard anew, in place of any load still running. A session error from any of the
+     * reads, the credits' included, makes the whole dashboard an error; any other failure to read
+     * the credits only shows its message in their place.
+     */
     fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             uiState.value = LoadingState
             val admin = session.load().getOrElse { e ->
-                uiState.value = ErrorState((e as? ApiException)?.code in SessionErrors.codes)
+                showError(e)
                 return@launch
             }
             val window = DateRanges.defaultRange(CurrentHalf)
             val orgId = admin.siteId ?: "ALL"
             val analytics = statsRepository.getAnalytics(orgId, window.startMillis, window.countedUntilMillis, false, null).getOrElse { e ->
-                uiState.value = ErrorState((e as? ApiException)?.code in SessionErrors.codes)
+                showError(e)
                 return@launch
             }
             // A super admin manages no one organisation, so there is no pool to show.
             val credits = admin.siteId?.let { userRepository.creditSummary(it) }
+            val creditsFailure = credits?.exceptionOrNull()
+            // Any other failure leaves the scan counts worth showing.
+            if (creditsFailure != null && isSessionError(creditsFailure)) {
+                showError(creditsFailure)
+                return@launch
+            }
+            // As in showError: a replaced load must not show its dashboard either.
+            ensureActive()
             uiState.value = LoadedState(
                 analytics.totalScans,
                 analytics.nonCompliant,
                 access.appStatus.value?.message?.let { AdminNotice(it) },
                 credits?.getOrNull(),
-                credits?.exceptionOrNull()?.let { it.message ?: "Couldn't read the credit balances." },
+                creditsFailure?.let { it.message ?: "Couldn't read the credit balances." },
                 admin.role,
             )
         }
@@ -68,4 +83,15 @@
             load()
         }
     }
+
+    /** Shows the error that [failure] of one of the load's reads stands for, unless the load was cancelled. */
+    private fun CoroutineScope.showError(failure: Throwable) {
+        // A read may hand the cancellation back as its failure; the state is the newer load's by then.
+        ensureActive()
+        uiState.value = ErrorState(isSessionError(failure))
+    }
+
+    /** Whether [failure] carries one of the [SessionErrors] codes. */
+    private fun isSessionError(failure: Throwable): Boolean =
+        (failure as? ApiException)?.code in SessionErrors.codes
 }
